The settings screen forgets which section the user was in whenever the activity is recreated, for example on rotation, a configuration change or a return after the process was killed. Every creation puts the user info section back into the container. That throws away the section the system had just restored, such as user settings. The screen should keep showing the section the user last chose after recreation, and the navigation menu should mark that same section. A fresh start of the screen should still open on user info.

Right now `onCreate` calls `setupNavigation()` with no arguments, and that method always runs `replaceFragment(new UserInfoFragment())`. The comment above that call admits it: it runs on every create, so the user info fragment replaces whatever the container holds. On a first start this is what we want. On recreation the fragment manager has usually already restored the fragment that was showing. That fragment is then built only to be swapped out at once by a new `UserInfoFragment`, and the user lands back on user info.

Take a concrete case. The user picks `R.id.menu_user_settings`, so `onMenuItemSelected` builds a `UserSettingsFragment` and commits a replace. Then the device rotates. With the present lines, `onCreate` runs again and commits a replace with `UserInfoFragment`, so the visible section becomes user info. The navigation view probably saves and restores its own checked item, so it may still highlight user settings. The list and the content then disagree. With the new lines, a non-null `savedInstanceState` means no replace happens. The restored `UserSettingsFragment` stays, and the menu is marked with `R.id.menu_user_settings`, read back from the bundle.

The simplest part of the fix is the one the code's own comment points to: commit the initial user info fragment only when `savedInstanceState` is null. To make that possible, `setupNavigation` takes the bundle that `onCreate` already receives. The fragment manager does the real restoring of the container. The activity does not need to rebuild any fragment itself, and this avoids creating a fragment and throwing it away.

The activity also needs to know which section is current, so the menu can be marked consistently after restore. I keep an int field, `selectedItemId`, starting at `R.id.menu_user_info`. `onSaveInstanceState` writes it under a private key, and `setupNavigation` reads it back with `R.id.menu_user_info` as the default. I considered asking the fragment manager which fragment is in `fragment_container` and mapping its class back to a menu id. That would tie this method to every fragment class, and new sections would be easy to forget there. Saving the menu id is direct. It only stores an int in the instance state bundle, which is local to the activity, not any stored format.

The field changes only when a fragment swap really happens. In `onMenuItemSelected` I keep the result of `replaceFragment(fragment)` and record `id` only when it is true, then return that same result. So the value returned to the listener stays exactly as it is. The logout item and `menu_player` return early and never touch the selection, which is right because they open dialogs and leave the content alone. Unknown items also leave the selection unchanged, since `replaceFragment` returns false for a null fragment. Choosing user info again just records the same id.

After choosing or restoring the selection, `setupNavigation` calls `binding.navigationView.setCheckedItem(selectedItemId)` before installing the listener. On a first start that marks user info, which matches the fragment being committed. The navigation view's `setCheckedItem` probably ignores items that are not checkable, so a menu whose items are plain entries still works. Still, this needs checking against the menu resource. The listener itself is unchanged, and `onMenuItemSelected` keeps its behaviour for every item.

Edge cases. After process death the same bundle comes back, and the fragment manager restores the container, so the path is the same as for rotation. If the bundle somehow lacks the key, the default of `R.id.menu_user_info` is used. The container content then still comes from the fragment manager, so at worst only the highlight is off. The comment above the initial replace is now false and is rewritten to say the user info section is shown only on a first start. I also add a short doc comment on the new field.

For tests, an instrumented or Robolectric test should open the screen and check that `UserInfoFragment` is in `fragment_container`. It should then select `menu_user_settings`, recreate the activity, and assert that the container holds `UserSettingsFragment` and that the navigation view's checked item is `menu_user_settings`. A second test should select `menu_player` and then recreate. It should assert that the section and the checked item stay on whatever was shown before, because a dialog item must not count as a selection.

@@ -44,14 +44,27 @@
      */
     DispatchingFragmentInjector<Fragment> fragmentInjector;
 
+    private static final String KEY_SELECTED_ITEM = "settings_selected_item";
+
     SettingsBinding binding;
     SettingsViewModel viewModel;
+
+    /**
+     * Menu id of the section whose fragment is shown; kept across re-creation of the activity.
+     */
+    int selectedItemId = R.id.menu_user_info;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
-        setupNavigation();
+        setupNavigation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
@@ -75,9 +88,16 @@
         return fragmentInjector;
     }
 
-    private void setupNavigation() {
-        // Runs on every create, so the user info fragment replaces whatever the container holds.
-        replaceFragment(new UserInfoFragment());
+    private void setupNavigation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: show the user info section.
+            replaceFragment(new UserInfoFragment());
+        } else {
+            // The fragment manager restores the shown fragment itself; only the selection is read
+            // back so the menu matches it.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.menu_user_info);
+        }
+        binding.navigationView.setCheckedItem(selectedItemId);
         binding.navigationView.setNavigationItemSelectedListener(item -> onMenuItemSelected(item));
     }
 
@@ -114,7 +134,12 @@
             default:
                 break;
         }
-        return replaceFragment(fragment);
+        boolean handled = replaceFragment(fragment);
+        if (handled) {
+            // Only items that swap the fragment count as the current section.
+            selectedItemId = id;
+        }
+        return handled;
     }
 
     /**
